The cloud streaming tests only ever check the first message the engine publishes for a mastered probe. The simulated probe always reports the same internal reading, so nothing shows that a later, changed reading also travels through the broker to other phones on the account. A stale or frozen publication would pass every test today. I want a case where the probe's reading changes mid-run and a client of the same account sees the new value arrive on the probe's CLIENT topic, while the existing tests keep their current reading and checks.

Right now runWithProbe feeds the simulator a fixed reading on every poll: simulator.sendProbe(SERIAL, 1, 400, 380, 900, 80). The internal value is hard-coded as 400. publishesTheMasteredProbeToClientsThroughTheBroker waits for the first message on CLIENT_TOPIC, decodes only received.get(0) and checks that its internalTemperature is 400. That proves the engine publishes once. It does not prove the engine keeps publishing what the probe currently reports. An engine that sends one snapshot and then goes quiet would pass. So would one that keeps republishing the first reading.

The gap comes from the helper, not from the tests. No test can change what the probe sends, because the value is fixed inside runWithProbe. To cover a changing reading, a test has to choose the internal value for a given wait.

I'm giving runWithProbe a second form that takes the internal value, and making the existing one-argument form delegate to it with 400. The three existing tests keep calling runWithProbe(condition) and send exactly what they send today. Their assertions, including the 400 check, stay as they are.

I considered a mutable field that the test flips between waits. I prefer the parameter. The lambda handed to AppTestSupport.runUntil can capture an effectively final int, and each wait states in one place what the probe reports. With a field, a test could leave a changed value behind for later calls in the same test.

The new test, laterReadingsReplaceTheFirstOnTheClientTopic, sets up like the first test. It registers and stores the matching account and subscribes the watcher before the engine starts. It waits for a first message and checks that it carries 400. It then runs with 420 until any received message decodes to 420. Finally it checks that the first message still says 400, so the 420 came from a new publication and not from a rewrite of what was already delivered. I use anyMatch over the whole list rather than the last entry. Paho appends on its own thread, and a publication in flight from before the switch may still land after a 420 one, so only "some message carries 420" is a sound condition.

Decoding inside the condition is awkward because MeaterLinkMessage.ADAPTER.decode throws IOException, and a BooleanSupplier cannot throw a checked exception. I'm adding a small helper, internalTemperatureOf. It decodes a publication, takes the first probe's status.internalTemperature and rethrows IOException as IllegalStateException. That matches how runWithProbe already handles the simulator's IOException, and the helper also keeps the first-reading assertion short. It casts with (int) the way the existing assertion does, so an Integer field unboxes the same way.

Here are the values involved. Under the present lines, every runWithProbe poll sends internal 400, and received.get(0) decodes to 400. Under the new lines, runWithProbe(condition) still sends 400 on every poll. runWithProbe(420, condition) sends 420 on every poll, so once the engine republishes, a later CLIENT message decodes to 420 while received.get(0) still decodes to 400. If the engine never republished, the second wait would run out after 20000 and the assertTrue around it would fail. That is exactly the failure this case exists to catch.

Two comments would become incomplete. The header comment says runWithProbe feeds the simulator, and the first test's comment says 400 is sent on every poll. I'm amending both to say 400 is the default and a test can pick another value. The watcher is disconnected only after the second wait, so it is still subscribed when the 420 publication arrives. The stopAll teardown already destroys the service, so the new test needs no extra cleanup.

@@ -2,7 +2,8 @@
  * Exercises cloud streaming end to end, with a real in-process cloud server and a moquette broker
  * on loopback. Each test registers an account in the cloud, stores credentials on the phone,
  * inserts a paired peripheral row and only then creates the service, so the engine finds the probe
- * when it starts. runWithProbe keeps feeding the simulator and polls a condition. Results are read
+ * when it starts. runWithProbe keeps feeding the simulator, with an internal value of 400 unless a
+ * test picks another, and polls a condition. Results are read
  * back in one of two ways: from a Paho client subscribed to a probe's CLIENT topic, or from the
  * broadcasts the app sent, which cloudStates filters down to the cloud state extras. The cloud
  * must start before the broker, because the broker is built from it.
@@ -134,12 +135,33 @@
         assertEquals(MEATERCloudMQTT.cloudMQTT().deviceID(), message.masterMessage.header.deviceID);
         MLProbe probe = message.masterMessage.probes.get(0);
         assertEquals(SERIAL, (long) probe.probeSerialNum);
-        // 400 is the internal value runWithProbe sends on every poll, and it arrives unchanged.
+        // 400 is the internal value runWithProbe sends on every poll unless a test picks another,
+        // and it arrives unchanged.
         assertEquals(400, (int) probe.status.internalTemperature);
         assertTrue(MEATERCloudMQTT.cloudMQTT().isConnected);
         // The broadcast list is searched rather than only its last entry, because states sent
         // after Connected may follow it.
         assertTrue(cloudStates().contains(MEATERCloudMQTT.ConnectionState.Connected.getValue()));
+    }
+
+    @Test
+    public void laterReadingsReplaceTheFirstOnTheClientTopic() throws Exception {
+        registerAndStore(EMAIL, PASSWORD);
+        List<MqttMessage> received = new CopyOnWriteArrayList<>();
+        MqttClient watcher = watcher(CLIENT_TOPIC, received);
+
+        startEngineWithPairedProbe();
+        assertTrue(runWithProbe(() -> !received.isEmpty()));
+        assertEquals(400, internalTemperatureOf(received.get(0)));
+
+        // The probe now reports a warmer internal value. Any later publication may carry it, so
+        // the whole list is searched, since older messages can still arrive after the switch.
+        assertTrue(runWithProbe(420, () -> received.stream()
+                .anyMatch(message -> internalTemperatureOf(message) == 420)));
+        watcher.disconnect();
+        // The first message still holds the earlier reading, so the new one came in a new
+        // publication.
+        assertEquals(400, internalTemperatureOf(received.get(0)));
     }
 
     @Test
@@ -243,11 +265,16 @@
 
     /** Runs the engine while the simulated probe keeps sending readings. */
     private boolean runWithProbe(BooleanSupplier condition) {
+        return runWithProbe(400, condition);
+    }
+
+    /** Runs the engine while the simulated probe keeps sending the given internal value. */
+    private boolean runWithProbe(int internalTemperature, BooleanSupplier condition) {
         return AppTestSupport.runUntil(() -> {
             try {
                 // A reading is sent on every poll, not once, so the probe keeps reporting for the
                 // whole wait.
-                simulator.sendProbe(SERIAL, 1, 400, 380, 900, 80);
+                simulator.sendProbe(SERIAL, 1, internalTemperature, 380, 900, 80);
             } catch (IOException e) {
                 // The lambda cannot throw a checked exception, so an IOException is rethrown
                 // unchecked and ends the wait.
@@ -255,6 +282,17 @@
             }
             return condition.getAsBoolean();
         }, 20000);
+    }
+
+    /** Decodes a CLIENT publication and returns the internal value of its first probe. */
+    private static int internalTemperatureOf(MqttMessage message) {
+        try {
+            MLProbe probe = MeaterLinkMessage.ADAPTER.decode(message.getPayload()).masterMessage.probes.get(0);
+            return (int) probe.status.internalTemperature;
+        } catch (IOException e) {
+            // Callers poll from lambdas, which cannot throw a checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
     private List<Integer> cloudStates() {
